Every mapped item property is set to whatever the parameter path yields, so a null read from the parameter always lands in the fact row as null. For warehouse columns such as a sales channel or a currency code, the loading chain should instead be able to put a known fallback value in those columns. I would like an optional per-property default that is used only when the mapped value is null. A default configured for a property that has no mapping should be rejected at startup, not ignored.

Today runProcess creates one item, walks propertyMappings, reads each dotted path from the pipeline parameter with DynamicBeans.getSubPropertyValue, and passes the result straight to item.setPropertyValue. The comment there is explicit: values are copied as read, null included, and there is no conversion. So whenever the parameter's path resolves to null, the new fact row gets a null in that column. Nothing in this class lets a configuration say "use this value instead". The only choices are to fix every upstream link or to accept nulls in the warehouse.

The need is a per-property fallback, so the natural shape is a second map alongside propertyMappings, keyed by the same item property names. I will call the component property defaultValues because users have to configure it by name. It stays optional and defaults to unset, so existing configurations behave exactly as they do now. A single global "skip nulls" switch would only let the repository's own default apply. That cannot express column-specific values, and it would also change which properties get set at all. The map is more direct and keeps the rule in one place.

In the loop, I keep the property name in a local variable. After reading the value, if it is null and defaultValues is set, I look the name up there. A missing entry, or an entry whose value is null, leaves the value null, which matches today's behaviour. The default applies only to a null read. An empty string or zero from the parameter is a real value and is copied as is. I keep the "no conversion" rule and extend it to defaults: they are passed to setPropertyValue exactly as configured. A default therefore has to be of the property's type. When the map comes from a Nucleus properties file its values are probably strings, which suits string columns. I document that on the field rather than adding type coercion here.

One case still has to be checked. When an intermediate step of the dotted path is null, such as the lineItem in lineItem.amount, does DynamicBeans.getSubPropertyValue return null or throw? If it returns null, the default covers that case too. If it throws, behaviour is unchanged from today, because the default logic runs only after a successful read.

A default whose key is not a key of propertyMappings would never be used, since the loop only iterates mappings. That is almost certainly a configuration mistake, such as a typo in a column name. checkProperties already fails startup for missing required properties, so I extend it. After the existing check, propertyMappings is known to be non-null. If defaultValues is set, every one of its keys must be contained in propertyMappings, otherwise a ServiceException names the offending key. containsKey uses equals, which is fine for the string keys Nucleus produces.

The comments have to follow. The file header says each mapped property is filled from a value read out of the parameter, which becomes incomplete. The class javadoc should mention defaults. The loop comment about null being included needs rewording, and the checkProperties javadoc should say that defaultValues may stay unset but must only name mapped properties.

As an example, take a mapping channel=order.salesChannel with a default of channel=web. When order.salesChannel is null, the item's channel is set to null today, and with the new lines it is set to "web". When order.salesChannel is "store", both versions set "store". With no defaultValues configured, a null read still yields null in both. A configuration with defaultValues naming currency while propertyMappings has no currency key starts fine today. With the new check it fails in checkProperties with a message naming currency.

A test should pin down four things: a null read replaced by the configured default; a non-null read left untouched; a null read with no default entry still set to null; and checkProperties rejecting a default key that has no mapping while accepting a default set that is a subset of the mappings.

@@ -1,7 +1,8 @@
 /*
  * Builds one new item of the configured descriptor and fills each mapped property from a value
- * read out of the pipeline parameter. It then adds the item to the repository and, if
- * resultPropertyName is set, hands it back to the parameter for later links.
+ * read out of the pipeline parameter, or from a configured default when that value is null. It
+ * then adds the item to the repository and, if resultPropertyName is set, hands it back to the
+ * parameter for later links.
  */
 package atg.reporting.datawarehouse.process;
 
@@ -17,8 +18,9 @@
 /**
  * Last link of a loading chain: adds one item (a fact row) to the warehouse repository. Each
  * entry of propertyMappings names a property of the new item and the (dotted) property of the
- * pipeline parameter whose value it takes. The new item is put in the parameter under
- * resultPropertyName, when that is set.
+ * pipeline parameter whose value it takes. When that value is null and defaultValues has an
+ * entry for the item property, the default is used instead. The new item is put in the parameter
+ * under resultPropertyName, when that is set.
  */
 public class AddItemProcessor extends BasePipelineProcessor
 {
@@ -38,6 +40,15 @@
   public String getResultPropertyName() { return mResultPropertyName; }
   public void setResultPropertyName(String pResultPropertyName) { mResultPropertyName = pResultPropertyName; }
 
+  /**
+   * Optional. Maps an item property name to the value it gets when the parameter path mapped to it
+   * in propertyMappings yields null. Defaults are set exactly as configured, so each must already be
+   * of the property's type.
+   */
+  private Map mDefaultValues;
+  public Map getDefaultValues() { return mDefaultValues; }
+  public void setDefaultValues(Map pDefaultValues) { mDefaultValues = pDefaultValues; }
+
   public int runProcess(Object pParam, PipelineResult pResult) throws Exception {
     MutableRepositoryItem item = getRepository().createItem(getItemDescriptorName());
     // Mappings go from item property to parameter path. An entry amount=lineItem.amount sets the
@@ -45,9 +56,14 @@
     // iteration order.
     for (Iterator it = getPropertyMappings().entrySet().iterator(); it.hasNext(); ) {
       Map.Entry entry = (Map.Entry) it.next();
+      String propertyName = entry.getKey().toString();
       Object value = DynamicBeans.getSubPropertyValue(pParam, entry.getValue().toString());
-      // Values are copied as read, null included; no conversion happens here.
-      item.setPropertyValue(entry.getKey().toString(), value);
+      // A null value is replaced by the configured default for this property, if there is one.
+      if (value == null && getDefaultValues() != null)
+        value = getDefaultValues().get(propertyName);
+      // Values and defaults are copied as they are; no conversion happens here. A null value with
+      // no default is still set as null.
+      item.setPropertyValue(propertyName, value);
     }
     // The item is stored before it is exposed to the parameter. The return value of addItem is not
     // used, so the parameter gets the mutable item created above.
@@ -60,10 +76,18 @@
   }
 
   /**
-   * All three are required; resultPropertyName may stay unset.
+   * All three are required; resultPropertyName and defaultValues may stay unset. Every key of
+   * defaultValues must also be a key of propertyMappings.
    */
   public void checkProperties() throws ServiceException {
     if (getRepository() == null || getItemDescriptorName() == null || getPropertyMappings() == null)
       throw new ServiceException("Properties are not set: repository, itemDescriptorName and propertyMappings are required");
+    if (getDefaultValues() != null) {
+      for (Iterator it = getDefaultValues().keySet().iterator(); it.hasNext(); ) {
+        Object propertyName = it.next();
+        if (!getPropertyMappings().containsKey(propertyName))
+          throw new ServiceException("defaultValues names " + propertyName + ", which is not a key of propertyMappings");
+      }
+    }
   }
 }
